The negative deep-link test says it uses "the same back parameters" under a host other than rebound, but it does not. Its link has a different backText and no style parameter. So it could pass for the wrong reason: a missing parameter, or a manager that never got installed. The test should differ from the rebound case only by host, and it should show that the same parameters do add a bar under rebound. Separately, the rebound test should fail with a clear message, not a NullPointerException, when clicking the bar starts nothing.

The file has two tests. The first opens a rebound link whose query holds `backUrl=caller%3A%2F%2Forder`, `backText=Back%20to%20Caller`, `packageName=com.caller.app` and `style=1`. It then resumes a plain Activity and checks that the bar is there with the text "Back to Caller". The second opens `com.peltelin.driver://home?backUrl=caller%3A%2F%2Forder&backText=Back&packageName=com.caller.app` and asserts that no `R.id.nav_back_layout` is found. Its comment claims the back parameters are the same, but they differ in two ways: `backText` is "Back" instead of "Back to Caller", and `style` is missing.

That difference weakens the second test. It is meant to pin down that only the rebound host triggers the bar. Suppose the manager treats a missing `style` as a reason to skip the bar, or rejects the link for any reason tied to the query. Then the assertNull passes no matter what host it uses. Worse, a `null` lookup is also what a screen shows when the manager isn't hooked into the activity lifecycle at all. So the test as written can't tell "the host was rejected" from "nothing works". A negative check with no positive control shows very little.

I want one shared query string for every link in the file. I'll keep it as a private constant, `BACK_QUERY`, holding exactly the query the rebound test uses today, style and all. The rebound test builds its link as the rebound host plus that constant. The negative test builds its link as the home host plus the same constant. The host then really is the only difference, and the comment becomes true. I'll keep the constant's value identical to the current rebound query, so the rebound test still sends exactly what it sends today.

For the control, the negative test will reset the manager after its assertNull, open the rebound host with the same query, resume a fresh Activity and expect the bar. The reset matters because it isolates the control from whatever the home link may or may not have recorded. The control then shows that these parameters produce a bar under rebound and that the manager is installed. I'm not asserting what a home link does to rebound state that already exists. Nothing here shows that behaviour, and guessing at it would only make the test brittle.

I considered putting the control in its own test method. But its purpose is to give the home-host absence its meaning, so it belongs next to that assertion. Otherwise someone could delete one half without noticing the other had lost its point. The tearDown reset still runs after each test, so the extra link leaks nothing into later tests.

Both tests now need the same bar check, so I'll move the existing find, assertNotNull and text assertEquals into a small static helper. It returns the bar so the rebound test can still click it. The helper keeps both assertions as they were and only adds a failure message to the assertNotNull, so no check gets looser.

The rebound test has a second weak spot. After `bar.performClick()` it reads `getNextStartedActivity()` and immediately calls `back.getAction()`. If the click starts nothing, the shadow returns null. The test then dies with a NullPointerException instead of a failure that says what went wrong. An assertNotNull with a message before the dereference turns that into a readable failure. The three checks on action, data string and package stay as they are.

Walking through examples: the home link under the present lines is the one quoted above. It omits `style`, so a manager that needs `style` gives null either way, and the test passes for that reason alone. Under the new lines, the home link is `com.peltelin.driver://home?backUrl=caller%3A%2F%2Forder&backText=Back%20to%20Caller&packageName=com.caller.app&style=1`. It should still show no bar. Then `com.peltelin.driver://rebound` with the identical query must show a bar reading "Back to Caller". If the manager were never installed, the control fails at the helper's assertNotNull, where today the test would pass quietly. For the rebound test, a click handler that starts no Activity now fails with "clicking the bar started nothing" rather than an exception on `getAction`.

Nothing outside the test file changes. The file header says a rebound link adds a bar while any other host does not. I'll extend it to say that both links share one query, so the host is the only difference. That keeps the description in line with the new setup.

@@ -1,7 +1,8 @@
 /*
  * Drives NavBackBarManager through real deep links: a rebound link adds a bar to screens resumed
- * later, while any other host does not. The manager is a singleton, so tearDown resets it to stop
- * one test's link from leaking into the next.
+ * later, while any other host does not. Every link carries the same back query, so the host is the
+ * only thing that differs. The manager is a singleton, so tearDown resets it to stop one test's
+ * link from leaking into the next.
  */
 package com.peltelin.driver.util;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavBackBarManagerTest {
+    // Shared by every link below, so that the host is the only difference between a link that
+    // should show the bar and one that should not.
+    private static final String BACK_QUERY = "?backUrl=caller%3A%2F%2Forder&backText=Back%20to%20Caller"
+            + "&packageName=com.caller.app&style=1";
+
     @After
     public void tearDown() {
         NavBackBarManager.getInstance().reset();
@@ -42,20 +48,25 @@
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    private static View assertBarShows(Activity screen) {
+        View bar = screen.findViewById(R.id.nav_back_layout);
+        assertNotNull("no back bar on the resumed screen", bar);
+        assertEquals("Back to Caller", ((TextView) bar.findViewById(R.id.nav_back_text)).getText().toString());
+        return bar;
+    }
+
     @Test
     public void reboundLinkShowsABarThatReturnsToTheCaller() {
-        openLink("com.peltelin.driver://rebound?backUrl=caller%3A%2F%2Forder&backText=Back%20to%20Caller"
-                + "&packageName=com.caller.app&style=1");
+        openLink("com.peltelin.driver://rebound" + BACK_QUERY);
         // The bar is expected on an unrelated Activity resumed after the link, not on
         // StartActivity.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        View bar = screen.get().findViewById(R.id.nav_back_layout);
-        assertNotNull(bar);
-        assertEquals("Back to Caller", ((TextView) bar.findViewById(R.id.nav_back_text)).getText().toString());
+        View bar = assertBarShows(screen.get());
 
         // Clicking the bar starts a VIEW intent aimed at the caller's URL and package.
         bar.performClick();
         Intent back = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("clicking the bar started nothing", back);
         assertEquals(Intent.ACTION_VIEW, back.getAction());
         assertEquals("caller://order", back.getDataString());
         assertEquals("com.caller.app", back.getPackage());
@@ -70,8 +81,15 @@
     @Test
     public void linkWithoutReboundShowsNoBar() {
         // The same back parameters under a host other than rebound add no bar.
-        openLink("com.peltelin.driver://home?backUrl=caller%3A%2F%2Forder&backText=Back&packageName=com.caller.app");
+        openLink("com.peltelin.driver://home" + BACK_QUERY);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(screen.findViewById(R.id.nav_back_layout));
+
+        // Control: the very same query under rebound does add the bar, so the absence above comes
+        // from the host and not from the parameters or from the manager not being installed.
+        NavBackBarManager.getInstance().reset();
+        openLink("com.peltelin.driver://rebound" + BACK_QUERY);
+        Activity control = Robolectric.buildActivity(Activity.class).setup().get();
+        assertBarShows(control);
     }
 }
